Several checks in the GameActivity tests are written out by hand more than once. Three tests repeat how the next opened activity is compared, and the flag test repeats the same image and counter check after each long click. The win and loss cases share one test that loops over a table, so a failing win hides whether a loss still works. Each check should be stated once, and winning and losing should pass or fail separately, as two tests replacing the combined one. No check may be dropped or weakened, and expected values stay the same.

The weakest spot is winAndLossEndTheGameOnce. It walks a list of two Triple values, one with 0 mines expecting GameBoard.GameResult.WON and one with 64 mines expecting GameBoard.GameResult.LOST, and runs the whole scenario inside the loop body. The reader has to match the positional members of each Triple to mines, result and title, and then read a comment that explains both rows before the first statement. That is a lot of indirection for two cases with well-known names.

The loop also couples the two outcomes. If any assertion fails in the pass with 0 mines, the exception leaves the test and the pass with 64 mines never runs. The report then names a test about both winning and losing, and nothing in that name says which one broke. Someone has to read the message or the line number and work backwards, and still does not know whether losing is healthy.

There is a smaller coupling through the dialog. Both passes read latestAlert, which returns whatever ShadowDialog holds as the latest dialog. In the second pass, a loss that shows no alert at all would probably pick up the winning alert left by the first pass. The title comparison still catches that, since "You lost :(" differs from the winning title, but the failure would look like a wrong title and not like a missing dialog. Starting each outcome in its own test avoids that misleading picture.

So I want the shared scenario in one parameterised helper, taking mines, result and title as named parameters, and two short tests that call it. JUnit's parameterised runner is the other obvious route, but the class presumably needs its Robolectric runner, and two rows do not justify restructuring the class. Copying the scenario into both tests would decouple them too, but it would double a dozen lines that must stay in step.

For the win, the call passes 0, GameBoard.GameResult.WON and "Congratulations! You won!". Today the first pass of the loop launches with "MINES" to 0, clicks cells 9 and 10, and expects the events to equal a list holding only WON. The helper does exactly the same with the same values. For the loss, 64 mines, LOST and "You lost :(" go through the identical statements, and the difference is that they run even when the win has failed.

The second click is the part I must not lose. The observer is registered before the first click, and the events are compared only after both, so a second event of any kind makes the list longer and fails the comparison. That order has to stay as it is. The same goes for assertGameOver and for the two button labels, "New game" and "Change level", which are checked for both outcomes today and remain checked for both.

The explanation of the mine counts moves with the cases it belongs to. The sentence about 0 mines flooding the board sits in the winning test, and the one about 64 mines filling the default 64-tile board sits in the losing one. The remark that a second click adds no event describes the shared scenario, so it belongs on the helper. Each comment then stands next to the value it explains.

The second repetition concerns opened activities. The start test and the home test both take nextStartedActivity from the shadow, unwrap its component and compare the class name with MainActivity. The new-game test does the same against GameActivity, split over two lines because it also needs the intent afterwards. Three spellings of one question make it easy for a later test to add a fourth that differs slightly.

A helper that checks the class and hands back the intent covers all three. The new-game test keeps the returned intent and still reads HEIGHT as 9 and MINES as 7 from it, while the other two simply ignore the result. Returning only the class name would not serve the new-game test, because reading nextStartedActivity takes the intent off the queue and a second read would miss it. I keep the forced unwrap of the component, so a missing intent or component still fails the test.

I leave alone the bare reads that drop the menu intent left by the launch, and the assertNull on the second launch. Those do not ask which activity opens: the first kind only clears the queue, and the other expects nothing to be there. Folding them into the same helper would either add an assertion to the new-game and home tests or require the helper to accept an absent intent, which would blur what it promises.

The flag test has the same shape on a smaller scale. A long click on cell 5 is followed by an image check and a counter check, and then the triple is repeated with other values. With one helper the test reads as two steps: the first long click shows ic_flag_red and "9", the second shows ic_frame_square and "10". The opening check that the counter starts at "10" stays in the test, since it happens before any click, and it is what makes the drop to 9 meaningful.

Nothing outside the tests is affected, and the assertions themselves are what should pin this down: every value compared before is compared after. The one visible difference is in the names, because the combined test gives way to winEndsTheGameOnce and lossEndsTheGameOnce. Anything that selects the old name in a test filter would have to be adjusted, which still has to be checked, though I think a filter on a single method is unlikely.

@@ -57,6 +57,20 @@
 
     private fun GameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given activity.
+     * Returns the intent so that a test can go on to read its extras.
+     */
+    private fun GameActivity.assertStarts(activity: Class<*>) =
+        shadowOf(this).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
+
+    /** Long-clicks a tile, then checks the image it shows and the text of the mines counter. */
+    private fun GameActivity.assertLongClickShows(index: Int, imageRes: Int, counter: String) {
+        cell(index).performLongClick()
+        assertEquals(imageRes, cell(index).image())
+        assertEquals(counter, text(R.id.mines_counter))
+    }
+
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.click(which: Int) {
@@ -88,7 +102,7 @@
         assertEquals(10, game.model.board.totalMines)
         // nextStartedActivity takes the intent off the queue. The null from the second launch
         // therefore shows that the menu opened only once across launches.
-        assertEquals(MainActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        game.assertStarts(MainActivity::class.java)
         assertNull(shadowOf(launch()).nextStartedActivity)
     }
 
@@ -111,35 +125,38 @@
         assertEquals("10", game.text(R.id.mines_counter))
         // Cell 5 starts hidden, so the long click flags it and drops the counter from 10 to 9; a
         // second long click undoes both.
-        game.cell(5).performLongClick()
-        assertEquals(R.drawable.ic_flag_red, game.cell(5).image())
-        assertEquals("9", game.text(R.id.mines_counter))
-        game.cell(5).performLongClick()
-        assertEquals(R.drawable.ic_frame_square, game.cell(5).image())
-        assertEquals("10", game.text(R.id.mines_counter))
-    }
-
-    @Test
-    fun winAndLossEndTheGameOnce() {
-        // With 0 mines every tile is empty, so one click floods the board and wins. With 64 mines
-        // every tile of the default 64-tile board is a mine, so the first click loses. The second
-        // click must add no event.
-        for ((mines, result, title) in listOf(
-            Triple(0, GameBoard.GameResult.WON, "Congratulations! You won!"),
-            Triple(64, GameBoard.GameResult.LOST, "You lost :(")
-        )) {
-            val game = launch("MINES" to mines)
-            val events = mutableListOf<GameBoard.GameEvent>()
-            game.model.eventsLive.observeForever { events += it }
-            game.cell(9).performClick()
-            game.cell(10).performClick()
-            assertEquals(listOf(result), events)
-            assertGameOver(game)
-            val dialog = latestAlert()
-            assertEquals(title, shadowOf(dialog).title)
-            assertEquals("New game", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-            assertEquals("Change level", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        }
+        game.assertLongClickShows(5, R.drawable.ic_flag_red, "9")
+        game.assertLongClickShows(5, R.drawable.ic_frame_square, "10")
+    }
+
+    /**
+     * Launches with the given number of mines and clicks two tiles. The first click must end the
+     * game with the given result and dialog title; the second click must add no event.
+     */
+    private fun assertFirstClickEndsGame(mines: Int, result: GameBoard.GameResult, title: String) {
+        val game = launch("MINES" to mines)
+        val events = mutableListOf<GameBoard.GameEvent>()
+        game.model.eventsLive.observeForever { events += it }
+        game.cell(9).performClick()
+        game.cell(10).performClick()
+        assertEquals(listOf(result), events)
+        assertGameOver(game)
+        val dialog = latestAlert()
+        assertEquals(title, shadowOf(dialog).title)
+        assertEquals("New game", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("Change level", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+    }
+
+    @Test
+    fun winEndsTheGameOnce() {
+        // With 0 mines every tile is empty, so one click floods the board and wins.
+        assertFirstClickEndsGame(0, GameBoard.GameResult.WON, "Congratulations! You won!")
+    }
+
+    @Test
+    fun lossEndsTheGameOnce() {
+        // With 64 mines every tile of the default 64-tile board is a mine, so the first click loses.
+        assertFirstClickEndsGame(64, GameBoard.GameResult.LOST, "You lost :(")
     }
 
     @Test
@@ -192,8 +209,7 @@
         // restart.
         shadowOf(game).nextStartedActivity
         game.findViewById<View>(R.id.newGameButton).performClick()
-        val restarted = shadowOf(game).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, restarted.component!!.className)
+        val restarted = game.assertStarts(GameActivity::class.java)
         assertEquals(9, restarted.getIntExtra("HEIGHT", 0))
         assertEquals(7, restarted.getIntExtra("MINES", 0))
         assertTrue(game.isFinishing)
@@ -235,7 +251,7 @@
         // next.
         shadowOf(game).nextStartedActivity
         game.findViewById<View>(R.id.homeButton).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        game.assertStarts(MainActivity::class.java)
     }
 
     @Test
